Simplify how get() assembles its two results. Today the logout branch copies every dependency into a local variable that is used once, in the same order the constructor call takes them, and the client branch holds the credentials provider in a local only to call it once. Remove this repetition so that the wiring is easier to check, without changing provider resolution order, casts or results.

The else branch of get() states its wiring twice. It first reads seven slots into uid, logoutStrategy, challengeHelper, logoutUseCase, logoutAction, clientTokenUseCase and deleteAccountUseCase, and then it lists the same seven names, in the same order, in the LogoutChallengeProcessor call. Each local is used exactly once. To check that a slot reaches the right parameter, a reader has to match the slot to a name and then the name to an argument position. The client branch has a smaller case of the same thing: localMasterCredentialsProvider exists only so that get(environment) can be called on it a few lines later.

In the logout branch I can put each read and its cast directly in the argument list. Kotlin evaluates arguments from left to right, and the read order already equals the argument order, so the providers are still asked in the same sequence. The cast to Provider for moduleOrDeleteAccountProvider stays, because that slot is declared Any, and its comment moves next to the argument it explains. The comment about reading all seven slots and then passing them on would become false, so I rewrite it to say why reading in place is safe.

The client branch cannot get the same treatment in full. The FrontendClient call takes masterCredentials first and localBaseUrlDispatcher before localLanguageProvider, which is not the order in which the slots are read. Moving all the reads into that call would ask the credentials provider before the others. I therefore keep the other locals and fold only the credentials provider into the masterCredentials expression. The environment local has to stay, since both the lookup and the client use it. A generic helper that wraps the read and the cast would be another option, but it would leave the single-use locals in place and add a name to learn, so I prefer plain expressions.

Take a logout instance whose languageOrUidProvider returns a Uid. Today that object is stored in uid and passed as the first argument; afterwards it is passed as the first argument directly. If that slot returned a LocaleProvider instead, the cast to Uid would throw a ClassCastException in both versions, before analyticsOrLogoutStrategyProvider is asked. The one small shift is that Environment.TEAM_PRODUCTION is now read before the credentials provider is asked instead of after it. That is probably just a constant, so the shift should have no effect, and the lookup still receives the same value as the client.

A test should use providers that record when they are called. For the logout case it should pin down the sequence from the Uid provider to the DeleteAccountUseCase provider, with one call to each per get(). For the client case it should check that the credentials provider is asked after the CommonConfig provider, and that its lookup receives Environment.TEAM_PRODUCTION. A provider that returns the wrong type should still cause a ClassCastException from get().

@@ -89,31 +89,30 @@
             val localTldResolver = tldResolverOrChallengeHelperProvider.`get`() as TldResolver
             val localBaseUrlDispatcher = baseUrlOrLogoutUseCaseProvider.`get`() as BaseUrlDispatcher
             val localApplicationDetailsProvider = appDetailsOrLogoutActionProvider.`get`() as CommonConfig
-            val localMasterCredentialsProvider =
-                    credentialsOrClientTokenProvider.`get`() as MasterCredentialsProvider
             // The credentials lookup and the client both receive this environment, so they always
             // refer to the same backend.
             val environment = Environment.TEAM_PRODUCTION
-            val masterCredentials = localMasterCredentialsProvider.get(environment)
+            val masterCredentials =
+                    (credentialsOrClientTokenProvider.`get`() as MasterCredentialsProvider).get(environment)
             FrontendClient(masterCredentials, environment, localBaseUrlDispatcher,
                     localLanguageProvider, localAnalyticsHelper, localTldResolver,
                     localApplicationDetailsProvider)
         }
         else -> {
-            // Reads all seven slots in the order the logout constructor filled them, then passes
-            // them to the processor in that same order.
-            val uid = languageOrUidProvider.`get`() as Uid
-            val logoutStrategy = analyticsOrLogoutStrategyProvider.`get`() as LogoutStrategy
-            val challengeHelper = tldResolverOrChallengeHelperProvider.`get`() as ChallengeHelper
-            val logoutUseCase = baseUrlOrLogoutUseCaseProvider.`get`() as LogoutUseCase
-            val logoutAction = appDetailsOrLogoutActionProvider.`get`() as LogoutAction
-            val clientTokenUseCase = credentialsOrClientTokenProvider.`get`() as GetClientTokenUseCase
-            // This slot is declared Any, so it is cast to Provider before get() and then to
-            // DeleteAccountUseCase.
-            val deleteAccountUseCase =
-                    (moduleOrDeleteAccountProvider as Provider<*>).`get`() as DeleteAccountUseCase
-            LogoutChallengeProcessor(uid, logoutStrategy, challengeHelper, logoutUseCase,
-                    logoutAction, clientTokenUseCase, deleteAccountUseCase)
+            // The processor takes its arguments in the order the logout constructor filled the
+            // slots, so each slot is read in place. Arguments are evaluated left to right, which
+            // keeps the providers resolving in that same order.
+            LogoutChallengeProcessor(
+                    languageOrUidProvider.`get`() as Uid,
+                    analyticsOrLogoutStrategyProvider.`get`() as LogoutStrategy,
+                    tldResolverOrChallengeHelperProvider.`get`() as ChallengeHelper,
+                    baseUrlOrLogoutUseCaseProvider.`get`() as LogoutUseCase,
+                    appDetailsOrLogoutActionProvider.`get`() as LogoutAction,
+                    credentialsOrClientTokenProvider.`get`() as GetClientTokenUseCase,
+                    // This slot is declared Any, so it is cast to Provider before get() and then
+                    // to DeleteAccountUseCase.
+                    (moduleOrDeleteAccountProvider as Provider<*>).`get`() as DeleteAccountUseCase,
+            )
         }
     }
 
